When the message of a multiple choice flag is captured by voice, the whole spoken reply becomes the choice message, however long it runs. A rambling answer is read back in full and sent to the route in full. Callers should be able to set an optional maximum length in characters. A longer reply is shortened to whole words, or cut inside the first word if that alone is too long, and the user hears exactly what is sent. Whitespace around the reply is dropped when a limit is set. Zero or negative limits are rejected. Without a limit, nothing changes.

The input command takes the spoken reply and uses it twice. Its script builder receives the context, the raw input and the choice number, and its route update puts the same raw input under flagMessageChoiceMessage. Neither place looks at the length, so whatever the recogniser delivers becomes the message of the choice. For a short prompt that is right, but a user who keeps talking ends up with a paragraph as a choice, and a caller has no means of asking for anything shorter.

The two uses have to stay in step. If only the bundle value were shortened, the script would still be handed the long text, and the user would probably confirm something other than what the route receives. If only the script were shortened, the opposite mismatch would follow. So I want one derived value on the input command, read by both the script builder and the bundle, rather than two separate cuts that could drift apart.

The simplest alternative is for the caller to shorten the input before constructing the matched commands. I don't like that, because the same input also goes to the cancel command and to the base class, where matching probably takes place. Cutting it early could change which command is recognised, when the aim is only to limit what is kept as the message. Leaving the input whole and deriving the message inside the input command keeps recognition out of it.

The limit becomes a last constructor parameter, nullable and defaulting to null, on both the outer class and the nested input command. FlagMessageMultipleChoiceMessageInputParser constructs the outer class today, and its call keeps compiling and keeps its present result, since a null limit returns the input untouched, surrounding whitespace included. The outer class hands the limit on where it builds its command list. I don't want to pick a built-in number, because nothing here says what a sensible length is, and a default would silently change messages that pass today.

A plain cut at the limit would often end in half a word, which sounds odd when read back. So I look at the characters up to and including the one just past the limit and find the last whitespace among them. Looking one character further matters: if the limit falls exactly at the end of a word, that word fits and should be kept. When there is no whitespace in that stretch, the first word alone is longer than the limit, and the only way to honour the limit is to cut inside it.

Take the reply "Which colour do you like best?", which is 30 characters. Today both the script builder and the bundle get all 30, and that remains so without a limit. With a limit of 20 both get "Which colour do you", as the last whitespace sits at index 19. A limit of 19 gives the same text, because the space directly after "you" is still considered. With 18 the result is "Which colour do". The reply "Which colour?" has 13 characters, so a limit of 20 leaves it as it is.

Once a limit is set I trim the reply before measuring it, so padding neither uses up the allowance nor leaves a leading space that could be mistaken for a word boundary. This also means a shortened message can't come out empty: after trimming, the first character is never whitespace, so any boundary found lies after at least one real character. A reply made only of whitespace does become an empty string under a limit, which seems acceptable since it carries no message anyway.

A limit of zero or less has no useful meaning, as it would yield nothing or fail later inside the string functions. I reject it with a require in the outer class, so a wrong value surfaces at construction and not when the command list is read. The comments need care too: the one above the script builder speaks of the raw input, and the bundle example says the key holds the reply text, which is only certain when no limit shortens it.

Tests should pin the no-limit case first, with padded input, to show that the value under flagMessageChoiceMessage is exactly the input. After that come limits 18, 19 and 20 on the example above, a single word longer than the limit, a reply that fits, and the rejection of zero and of a negative number. The command tag and the order of the two commands should be asserted unchanged with a limit set. The script side is worth a check as well, probably through whatever text the builder produces.

@@ -3,6 +3,7 @@
  * is being captured: first an input command matched by AnyInputRegexMatcher's all pattern, then a
  * cancel command. The input command feeds the reply and the choice number into a message
  * repeat-input script builder. It sends the reply to the route as a new multiple choice message.
+ * With a maximum length set, both get the same shortened reply.
  * It has the same shape as FlagMultipleChoiceMatchedCommands but uses a different script builder
  * and different bundle keys.
  */
@@ -25,32 +26,57 @@
  * @param input input to process
  * @param context context of application, used to translate matchers
  * @param number current number of multiple flag choice
+ * @param maxMessageLength most characters of the reply to keep as the choice message, must be
+ * positive, or null to keep the reply as it was spoken
  */
 class FlagMultipleChoiceMessageMatchedCommands(
     input: String,
     context: Context,
     val number: Int,
+    val maxMessageLength: Int? = null,
 ) : MatchedCommands(input, context) {
+
+    init {
+        require(maxMessageLength == null || maxMessageLength > 0) {
+            "maxMessageLength must be positive, was $maxMessageLength"
+        }
+    }
 
     class FlagMultipleChoiceInput(
         input: String,
         context: Context,
-        val number: Int
+        val number: Int,
+        val maxMessageLength: Int? = null
     ) : MatchedCommand(input, context) {
         override val matcher: Regex get() = regexMatcher.all
 
         override val regexMatcher: AnyInputRegexMatcher get() = AnyInputRegexMatcher(context)
 
         /**
-         * The number is used only here, passed along with the raw input and the context.
+         * The reply as it is repeated to the user and sent to the route. Without a limit it is the
+         * raw input. With one it is trimmed and, if still too long, cut after the last whole word
+         * that fits, or inside the first word when not even that one fits.
+         */
+        val choiceMessage: String get() {
+            val limit = maxMessageLength ?: return input
+            val reply = input.trim()
+            if (reply.length <= limit) return reply
+
+            // One character past the limit is included, so a word ending right at it is kept.
+            val lastSpace = reply.take(limit + 1).indexOfLast { it.isWhitespace() }
+            return if (lastSpace > 0) reply.take(lastSpace).trimEnd() else reply.take(limit)
+        }
+
+        /**
+         * The number is used only here, passed along with the choice message and the context.
          */
         override val scriptBuilder: ScriptBuilder get() =
-            FlagMultipleChoiceMessageInputRepeatInputScriptBuilder(context, input, number)
+            FlagMultipleChoiceMessageInputRepeatInputScriptBuilder(context, choiceMessage, number)
 
         /**
          * Appended after the base events. For input "Which colour?", the bundle maps command to
-         * newFlagMultipleChoice and maps flagMessageChoiceMessage to that text, so here the tag
-         * and the reply key differ.
+         * newFlagMultipleChoice and maps flagMessageChoiceMessage to that text, unless a limit
+         * shortens it, so here the tag and the reply key differ.
          */
         override val uiEvents: List<UIEvent> get() =
             super.uiEvents + listOf(
@@ -60,7 +86,7 @@
                             "command",
                             "newFlagMultipleChoice"
                         ),
-                        Pair("flagMessageChoiceMessage", input)
+                        Pair("flagMessageChoiceMessage", choiceMessage)
                     )
                 )
             )
@@ -70,7 +96,7 @@
      * Rebuilt on each read, with the input command listed ahead of cancel.
      */
     override val commandList: List<MatchedCommand> get() = listOf(
-        FlagMultipleChoiceInput(input, context, number),
+        FlagMultipleChoiceInput(input, context, number, maxMessageLength),
         CancelMatchedCommand(input, context)
     )
 }
